When a bidding round ends, subclasses and the code that decides the final result cannot tell whether the round was judged on complete bids. The wait on the three groups (S2S, BKS and C2S) is bounded. When it runs out or is interrupted, the round quietly picks a winner from whatever has arrived, and nothing records that it happened or which groups were missing.

The controller should expose, for the last judged round, whether it ended before every group returned and which groups were still outstanding. Both should be available by the time the end-of-round hook runs and should reset when a new round starts. That lets callers treat a partial auction differently from a complete one, for example in reporting or in how they trust the winner.

The round runs on the thread pool. It creates a three-count latch, prepares the S2S and BKS requests, starts the C2S loads and the two remote auctions, and then calls `latch.await` with a bound of `mBidRequestOutTime*1000 + 1000` ms, or 11000 ms by default. The boolean that `await` returns is thrown away, and the catch only prints the stack trace. Right after that, `checkBiddingComplete` and `checkRequestComplete` run. So a round where every group answered and a round where the S2S auction never called back look exactly the same to anyone overriding `checkRequestComplete`.

The class already tracks the raw information. `isS2SBack`, `isBKSBack` and `isC2SBack` are set when each group returns: in the empty-group shortcuts, in the two `onAuctionBack` callbacks, and in `notifyBidAdapterLoad` when the C2S count reaches the map size. `clearCache` resets them at the start of a round. Only `notifyBidAdapterLoad` reads `isC2SBack`, though, and nothing reads the other two. They are plain fields, written from callback threads and read only in `notifyBidAdapterLoad`. The gap is narrow: the data exists, but it is never captured at the point where it matters, and it is never exposed.

I want a snapshot taken on the round thread after the wait and before `checkBiddingComplete`. The ordering is important for two reasons. First, `checkRequestComplete`, the documented end-of-round hook, must already see the outcome of its own round. Second, `checkBiddingComplete` sets the status to RESULT or BID_FIL. BID_FIL is one of the states in which `setRequestBid` accepts a new round, and that new round's `clearCache` would reset the flags. If I recorded the snapshot after the judgment, a fast restart on another thread could wipe the flags before I read them. Recording first avoids that.

Reading the live flags later through a getter would be simpler but wrong. Callbacks that arrive after the wait still set `isS2SBack = true` and `isBKSBack = true`, so a caller asking later would see the group as returned even though the round was judged without it. A snapshot fixes the answer to the moment of judgment. I store it in two volatile fields, a boolean for the timeout and an unmodifiable list of late bid types. The getters can then hand the list out directly, and a reader on another thread sees a complete value.

The three existing flags also become volatile. They are written from callback threads and from the round thread and are now read on the round thread. Without volatile, the snapshot could see stale values. This does not change the writers at all.

The timeout flag comes from the value that `await` returns. It is initialised to false, so an interruption, which lands in the existing catch, counts as not all back. That matches the current comment saying an interruption is treated like a timeout. That comment gets a small correction, since the interruption is now also recorded. I also set the flag when the late list is non-empty. The latch field is shared, and a callback from an earlier round could count down a newer latch, so the two readings could in principle disagree. Defining "timed out" as "the wait did not complete, or some group had not returned" keeps a non-empty late list from ever coming with a false timeout flag.

The late list is built in a fixed order: S2S, then BKS, then C2S. Each type is included when its flag is still false. The C2S case needs care. The round sets `isC2SBack = true` before the C2S work begins, but `startRequestC2SBid` sets it back to false on every map entry. So with a non-empty C2S map the flag is false until `notifyBidAdapterLoad` sees all entries, and with an empty map it stays true. Both cases come out right without extra code.

At the start of a round, `clearCache` resets the snapshot to "not timed out" and an empty list, next to the flags it already resets. Between the start of a round and its judgment, a caller therefore sees "nothing late" instead of the previous round's outcome. The getter documentation says so. I put the reset in `clearCache` rather than inside the runnable so that it happens on the calling thread before the round is queued, in the same place as the other per-round state.

An example with the default timeout of 10: there are one S2S adapter with a request, no BKS requests and no C2S adapters. BKS and C2S count down immediately, and the S2S auction never calls back. Today the wait returns false after 11000 ms, the round judges whatever is in `mBidLoadAdapters`, and nothing more is known. With the change, the round records a timeout with the late list [S2S] before judging. `checkRequestComplete` can then read both.

A second example: S2S and BKS both call back, and two C2S adapters both report through `notifyBidAdapterLoad`. The latch reaches zero, `await` returns true, and all three flags are true. The snapshot is "not timed out" with an empty list. Today's behaviour for that round is the same, and status, winner and notifications are untouched in both examples.

Callers and existing behaviour stay as they are. The getters are new, every existing method keeps its signature and result, and the status flow is not touched. The class comment and the `checkRequestComplete` comment gain a sentence about the new information, so they stay accurate.

A test should pin down three cases. First, a round where all groups return, which gives not timed out and an empty list. Second, a round with a very short timeout whose S2S remote never answers, which gives timed out and [S2S]. Third, a non-empty C2S map where one adapter never reports, which gives C2S in the list even though the round set `isC2SBack` true early. It should also check that a new `setRequestBid` resets the snapshot before its own judgment, and that a late S2S callback after the judgment does not change the recorded list.

@@ -6,7 +6,9 @@
  * report into mBidLoadAdapters, which is kept sorted by price from high to low, and after the wait
  * its head becomes winAdapter. loadRealWinBid and onBidLoad then load the winner; on failure they
  * fall back to the next loaded bidder or a waterfall adapter and report win or loss prices through
- * notifyBidResult.
+ * notifyBidResult. Each judged round also records whether the wait ended before all three groups
+ * returned and which groups were still outstanding, readable through isBidTimedOut and
+ * getLateBidTypes.
  */
 package app.bid;
 
@@ -68,9 +70,16 @@
     public double mBidRequestOutTime = 10;
     //等待 S2S、BKS、C2S 三组竞价返回
     private CountDownLatch countDownLatch;
-    private boolean isS2SBack = false; //s2s 是否请求回来
-    private boolean isBKSBack = false; //BKS 是否请求回来
-    private boolean isC2SBack = false;//c2s 是否请求回来
+    private volatile boolean isS2SBack = false; //s2s 是否请求回来
+    private volatile boolean isBKSBack = false; //BKS 是否请求回来
+    private volatile boolean isC2SBack = false;//c2s 是否请求回来
+    /**
+     * Snapshot of the last judged round, taken right after the wait: whether it ended before all
+     * three groups returned, and which groups had not returned by then. Both reset when a round
+     * starts.
+     */
+    private volatile boolean bidTimedOut = false;
+    private volatile List<AdsBidType> lateBidTypes = Collections.emptyList();
 
     @Deprecated
     private volatile BaseAdAdapter showBannerAdapter = null;
@@ -161,6 +170,7 @@
 
     /**
      * Called at the end of every round, after checkBiddingComplete has set status and winAdapter.
+     * By then isBidTimedOut and getLateBidTypes already describe this round.
      */
     public void checkRequestComplete() {
     }
@@ -315,14 +325,18 @@
                 }
 
                 //6. 等待竞价结果
+                boolean allBack = false;
                 try {
                     // The wait is bounded. With the default of 10 s it returns after 11000 ms at
                     // most, and the round then judges only the bids that have arrived. An
-                    // interruption is printed and treated the same as a timeout.
-                    latch.await(ValueConverter.toLongOrDefault((mBidRequestOutTime*1000) + 1*1000,11000), TimeUnit.MILLISECONDS);
+                    // interruption is printed and recorded the same as a timeout.
+                    allBack = latch.await(ValueConverter.toLongOrDefault((mBidRequestOutTime*1000) + 1*1000,11000), TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Recorded before judging, so checkRequestComplete sees it and a new round started
+                // once the status allows it cannot reset the flags before they are read.
+                recordBidArrival(allBack);
                 //根据已返回的竞价选出胜者
                 checkBiddingComplete();
                 //决策最后结果
@@ -518,6 +532,8 @@
         isBKSBack = false;
         isS2SBack = false;
         isC2SBack = false;
+        bidTimedOut = false;
+        lateBidTypes = Collections.emptyList();
         mS2SBidPlatIdAdapters.clear();
         mC2SBidPlatIdAdapters.clear();
         mBKSBidPlatIdAdapters.clear();
@@ -596,6 +612,42 @@
 
     public boolean isBidShow(){
         return status==AdsBidStatus.SHOW;
+    }
+
+    /**
+     * True when the last judged round ended before every group returned, because the wait ran out
+     * or was interrupted. False until a started round has been judged.
+     */
+    public boolean isBidTimedOut(){
+        return bidTimedOut;
+    }
+
+    /**
+     * Groups that had not returned when the last round was judged, in the order S2S, BKS, C2S.
+     * Empty when every group returned or the current round has not been judged yet. The list is
+     * unmodifiable.
+     */
+    public List<AdsBidType> getLateBidTypes(){
+        return lateBidTypes;
+    }
+
+    /**
+     * Takes the snapshot of which groups returned. A group still outstanding counts as a timeout
+     * even if the latch reached zero, so a non-empty list never comes with a false flag.
+     */
+    private void recordBidArrival(boolean allBack){
+        List<AdsBidType> late = new ArrayList<>();
+        if (!isS2SBack) {
+            late.add(AdsBidType.S2S);
+        }
+        if (!isBKSBack) {
+            late.add(AdsBidType.BKS);
+        }
+        if (!isC2SBack) {
+            late.add(AdsBidType.C2S);
+        }
+        lateBidTypes = Collections.unmodifiableList(late);
+        bidTimedOut = !allBack || !late.isEmpty();
     }
 
     public void setBidStatus(AdsBidStatus status){
